When the framework prepares the bulk-action bar on a library tab, the callback always answers that nothing was updated, even right after the tab's entries have been set up again. The answer should match what happened, so that whoever relies on the ActionMode contract is not misled.

onPrepareActionMode calls setupActionMode(menu) and then returns a fixed false. Under the ActionMode contract that result says whether the menu was updated, and the comment above the method says so too. But setupActionMode sends ISSUES, BOOKMARKS, DOWNLOADED and ARCHIVED each to their own set-up function, which reworks the menu. So for those four tabs the answer contradicts the work just done. It is only right for the else branch, which is empty and leaves the menu as inflated.

A plain switch to a fixed true would only move the mistake to the tabs that fall into else. The knowledge of whether a tab is handled already sits in the when inside setupActionMode, so I want that function to report it: the else branch returns false, and every other branch runs through to a true at the end. onPrepareActionMode then passes that result on. Repeating the list of tabs in onPrepareActionMode would also work, but the two lists could drift apart when a tab is added.

With libraryTabId set to ISSUES, a prepare pass runs setUpMagazineActionMode(menu) and answers false today; it will run the same function and answer true. With a tab outside the four, nothing runs and the answer is false both before and after. I report true whenever a set-up function has run, even if it happens to leave every entry with the values it had, because comparing entry states would add code for little gain. Erring towards "updated" is probably harmless, since at worst the bar is refreshed once more.

The set-up calls and their order stay as they are, and any other call to setupActionMode inside the class can ignore the result. LibraryFragment, which constructs the callback, passes the same arguments as before. How much a given platform version does with the answer still has to be checked, so I expect no dramatic visual change. A test should prepare the mode once for each of the four tabs and expect true, then once for another tab and expect false with the menu untouched. The comment on onPrepareActionMode needs to describe both answers.

@@ -58,24 +58,28 @@
     }
 
     /**
-     * The menu is set up again every time the framework prepares the mode. Returning false means,
-     * under the ActionMode contract, that the menu was not updated.
+     * The menu is set up again every time the framework prepares the mode. Under the ActionMode
+     * contract the result tells whether the menu was updated: true for a handled tab, false for
+     * any other tab.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        setupActionMode(menu)
-        return false
-    }
-
-    private fun setupActionMode(menu: Menu) {
+        return setupActionMode(menu)
+    }
+
+    /**
+     * Returns true when the tab has its own set-up and it was applied to the menu, false when the
+     * menu was left as it is.
+     */
+    private fun setupActionMode(menu: Menu): Boolean {
         // Any other tab leaves the inflated menu untouched and the listeners unchanged.
         when (libraryTabId) {
             LibraryTabId.ISSUES -> setUpMagazineActionMode(menu)
             LibraryTabId.BOOKMARKS -> setUpBookmarksActionMode(menu)
             LibraryTabId.DOWNLOADED -> setUpDownloadedActionMode(menu)
             LibraryTabId.ARCHIVED -> setUpArchivedActionMode(menu)
-            else -> {
-            }
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
